The one-tap login with the phone's own number never appears on a fresh install on current Android versions. READ_PHONE_STATE is a runtime permission there. The login screen only checks whether it is already granted, and if not it silently hides the direct-login panel. Nothing ever asks the user for the permission, so the feature only works if the permission was granted some other way.

The screen should ask for the permission when it is missing. If the user agrees, it should read the number and show the panel. If the user refuses, it should fall back to the username and password form with a short explanation. It should not ask twice just because the screen is recreated.

Today `getMyPhoneNumber` runs as the last step of `onCreate`. It first looks up the `TelephonyManager` and then calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE`. If that is not `PERMISSION_GRANTED`, it sets `mLl_direct` to `GONE` and returns. Only when the permission is already held does it call `getLine1Number`. A 14-character result is cut with `substring(3, 14)`, and the panel is then either hidden (empty or null) or filled via `mDirectPhone.setText`.

The weakness is that "not granted" is treated as final. From Android 6 on, READ_PHONE_STATE is a dangerous permission that the app has to request at runtime. A freshly installed app does not hold it. Nothing in this activity calls `requestPermissions`, so the check fails on every launch and the direct-login panel is always hidden. The `btn_directlogin` path, with its toast "未获取到本机号码" and its hand-off through `UserUtil.userMobile`, is effectively dead on those devices.

What I want is the usual runtime flow. When the permission is missing, hide the panel for the moment and ask. When the answer comes back, either read the number (granted) or keep the panel hidden and tell the user why (denied). `ActivityCompat` is already imported and used for the check, so `ActivityCompat.requestPermissions` is the natural call. It needs no new import and keeps the file on the support library it already leans on.

The result arrives through `onRequestPermissionsResult`. On API 23 and later the framework delivers it to the activity's own method. On older versions `ActivityCompat` only posts it if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declaration gains that interface next to `View.OnClickListener`. In practice the old-version branch never asks, because permissions there are granted at install and the check passes. Declaring the interface still keeps the contract honest.

I deliberately do not call `super.onRequestPermissionsResult`. The plain `Activity` version is empty and only exists from API 23. Calling it through the compat callback on an older device would reach a method that is not there. Nothing useful is lost by skipping it.

For the granted case, I considered splitting the number-reading part of `getMyPhoneNumber` into its own method and calling that from the result handler. The catch is that `getLine1Number` is annotated as needing the permission. Lint expects the check to sit in the same method as the call. So I keep the single method, with its check, and simply call `getMyPhoneNumber()` again once the grant arrives. On that second pass the check succeeds and the existing reading and trimming run unchanged. I also move the `TelephonyManager` lookup below the permission branch, since it is only needed once the number is actually read.

A second pass must not prompt again. That is handled by a boolean, `mPhonePermissionAsked`. It is set just before `requestPermissions` is called, and the request only happens while it is false. If the user denies, any later call finds the flag set and just hides the panel. If the user picked "don't ask again", the system answers the request at once with a denial, which lands in the same denied branch. That is harmless.

Recreation is the subtle edge. If the device is rotated while the permission dialog is up, the activity is rebuilt and `onCreate` runs `getMyPhoneNumber` again. Without protection that would queue a second request on top of the one still pending. So the flag goes into the instance state under `KEY_PHONE_PERMISSION_ASKED` in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` before anything else touches the views. The pending result is still delivered to the new instance and handled normally. A fresh visit to the login screen, such as after logging out, starts with the flag false and may ask again. That seems right: each new visit gets one chance.

The panel's visibility needs one more tweak. While the request is outstanding, the panel is set to `GONE`, so the user cannot press direct login with an empty number or dismiss a panel that is about to change. After a grant, though, `getMyPhoneNumber` only ever set text; it never made the panel visible. It relied on the layout's initial state. Now the panel may have been hidden just before, so the branch that fills `mDirectPhone` also sets `mLl_direct` to `VISIBLE`. On the already-granted path this changes nothing, because the panel is visible from the layout anyway. The empty-result branch still hides it exactly as before.

In the denied case, including an empty `grantResults` array when the interaction is cancelled, the handler keeps the panel `GONE`. It shows a short toast saying the number could not be read and that the account and password form should be used. I use `ToastUtil.ShowShortToast` with a Chinese message, like the other user-facing texts in the file. The request code is a private constant, `REQUEST_READ_PHONE_STATE`. Any other request code is ignored, so a future request from this screen would not be confused with this one.

Two concrete runs make the difference clear. Take a fresh install on Android 8 where `getLine1Number` would return "+8613812345678". Today the check fails, the panel is hidden, and the user never sees direct login. With the new flow, the panel is hidden and the prompt appears. If the user grants it, `getMyPhoneNumber` runs again, the 14-character string becomes "13812345678", it is written into `mDirectPhone`, and the panel becomes visible. Pressing direct login then stores "13812345678" in `UserUtil.userMobile` and opens `Main2Activity`, as the existing click handler already does. If the user denies instead, the panel stays hidden, the toast appears, and the form behaves exactly as it does today.

Nothing outside the phone-number flow moves. The username and password path through `login` and `UserManager.authenticateUser`, the register and forgot-password links with their `flag` extras, and the password-change link are untouched. The activity keeps its name and its no-argument launch. `Main2Activity` and `MeFragment` both start it with a plain intent, and those intents work as before. The file's header comment still describes the screen correctly. The comment in `onCreate` about binding the direct-login views first needs a small update, since `getMyPhoneNumber` can now also show the panel and trigger the prompt.

A test should pin down four things. With the permission missing, one request is issued and the panel is hidden. A granted result with a 14-character number shows the panel with the 11-character remainder. A denied or empty result leaves the panel hidden and shows the toast. Recreating the activity with the saved flag set does not issue a second request. An instrumented test with a permission rule can cover the granted path. The denial and recreation paths are easiest to drive by calling `onRequestPermissionsResult` directly and by recreating the activity with a saved bundle.

@@ -30,7 +30,8 @@
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 import com.hyphenate.chatuidemo1.util.UserUtil;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private EditText usernameBox;
     private EditText passwordBox;
@@ -51,6 +52,20 @@
     private LinearLayout mLl_direct;
     private Button mBtn_directlogin;
     private TextView mNodirectPhone;
+
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown for direct login.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Instance-state key for {@link #mPhonePermissionAsked}.
+     */
+    private static final String KEY_PHONE_PERMISSION_ASKED = "phone_permission_asked";
+    /**
+     * True once the READ_PHONE_STATE prompt has been shown on this screen, so a second pass
+     * through getMyPhoneNumber, or a recreated activity, does not ask again.
+     */
+    private boolean mPhonePermissionAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,14 @@
         app = (DemoApplication) getApplication();
 
 
+        // Whether the READ_PHONE_STATE prompt was already shown survives recreation, so turning
+        // the device while the prompt is up does not ask a second time.
+        if (savedInstanceState != null) {
+            mPhonePermissionAsked = savedInstanceState.getBoolean(KEY_PHONE_PERMISSION_ASKED, false);
+        }
+
         // The direct-login views must be bound before getMyPhoneNumber runs at the end of
-        // onCreate, since it hides or fills them.
+        // onCreate, since it hides, shows or fills them, or asks for the permission it needs.
         mLl_direct = (LinearLayout) findViewById(R.id.ll_direct);
         mDirectPhone = (TextView) findViewById(R.id.directPhone);
         mBtn_directlogin = (Button) findViewById(R.id.btn_directlogin);
@@ -189,13 +210,21 @@
      */
     private void getMyPhoneNumber() {
 
-        TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         //判断是否有该权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without READ_PHONE_STATE the direct-login panel is hidden and no phone data is read.
+            // The permission is asked for once; onRequestPermissionsResult calls this method again
+            // if it is granted, and the panel then reappears with the number.
             mLl_direct.setVisibility(View.GONE);
+            if (!mPhonePermissionAsked) {
+                mPhonePermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_READ_PHONE_STATE);
+            }
             return;
         }
+        TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         phoneMgr.getDeviceId();
         // This may return null or an empty string when the SIM does not expose its number.
         String line1Number = phoneMgr.getLine1Number();
@@ -205,13 +234,37 @@
             line1Number = line1Number.substring(3, 14);
         }
         // An empty or null result hides the panel; otherwise the number is shown for the
-        // direct-login button.
+        // direct-login button, and the panel is made visible again in case it was hidden while
+        // the permission prompt was open.
         if (TextUtils.isEmpty(line1Number)) {
             mLl_direct.setVisibility(View.GONE);
         } else {
             mDirectPhone.setText(line1Number);
-        }
-
+            mLl_direct.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Activity's own version is empty and only exists from API 23, so it is not called here.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the permission check now passes, so the number is read and shown.
+            getMyPhoneNumber();
+        } else {
+            // Denied or dismissed: the panel stays hidden and the password form is used instead.
+            mLl_direct.setVisibility(View.GONE);
+            ToastUtil.ShowShortToast(this, "未授权读取本机号码，请使用账号密码登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_PERMISSION_ASKED, mPhonePermissionAsked);
     }
 
     private void onLoginByQQ() {
